When a check item cannot get its key, the failure says almost nothing. A missing option or car id ends in a bare NullPointerException with no hint of which one. An oversized pair ends in a generic integer-overflow message with neither id in it. There is also no way to put a check item into a log line: its text form is just the name, which is null until set and shows nothing of the ids, check state or `checkOn` value. Failures and logs should say which ids were involved and flag unexpected `checkOn` strings. This should not change what the UI shows or how keys are computed.

Today `generateId` unboxes `optionId` and `courtesyCarId` straight into a long sum. It then passes the Cantor-pairing result to `Math.toIntExact`. If either Integer is null, the unboxing throws a NullPointerException. On the platform this app runs on, that exception usually carries no message. A stack trace then points at the arithmetic line, and nobody can tell which id was missing or what the other one held. If the key is too large, `toIntExact` throws an ArithmeticException with the generic text "integer overflow". That text names neither id nor the key that was computed. Both failures happen while loading check options for a courtesy car, so the ids are exactly what someone needs when reading the report.

The exception types are part of the documented contract in the method's Javadoc, and a caller could depend on them. I keep the types and only give them useful messages. The null case becomes an explicit check before the arithmetic. It throws a NullPointerException that names the missing field and shows both values, and when both are null it names both. The overflow case keeps the same computation. I compute the long key into a local, call `toIntExact` on it, and catch its ArithmeticException. I then rethrow a new ArithmeticException whose message gives the key and both ids. ArithmeticException has no constructor that takes a cause, so I attach the original with `initCause`. That way the original frame still shows in the trace.

I looked at other ways to do this. One is to validate the ids in `setOptionId` and `setCourtesyCarId`. That would change behaviour for Gson and Realm, which write the fields directly, and it would reject states that are legal until `generateId` runs. Another is `Objects.requireNonNull`. That would need an import and two separate calls, so it could not say "both are null" in one message. An explicit if-check keeps the file's plain style. I leave the key arithmetic, including its existing comment, exactly as it is. The values produced for valid input stay the same, and so does the point at which overflow is detected.

Two examples. Option 1 with car 2 gives sum 3, then 3·4/2 + 2 = 8, under both the present and the new code, with no exception. Option 70000 with car 0 gives sum 70000, then 70000·70001/2 = 2450035000, which is above 2147483647. Today that throws "integer overflow". With the change it throws "Cannot generate CheckItem id: key 2450035000 for optionId=70000, courtesyCarId=0 exceeds the int range", with the original exception as its cause. For optionId null and courtesyCarId 2, the new message is "Cannot generate CheckItem id: optionId is null (optionId=null, courtesyCarId=2)".

For logging, I cannot reuse `toString`. It returns `name`, and something probably shows it as display text, because the `toString` comment says display falls back to the name. Changing it would change what users see. So I add a separate `describe()` method. It returns a one-line summary of id, both foreign ids, the quoted name (or null), `checkOn` and `checked`, and it never returns null. The field reads follow the same direct-field style as the getters, so they should work on managed Realm objects the same way.

The constants comment says `checkOn` is a free string with three known values. A typo from the server or an older value would pass silently today. I add a small public predicate that says whether `checkOn` is one of `CHECK_START`, `CHECK_END` or `CHECK_START_END`. `describe()` marks any other value, null included, with "(unknown)". The predicate only reads the field and never changes it, so stored data and the JSON mapping are untouched. It is a plain method, not a field, so Realm does not treat it as part of the schema.

Comments need updating as well. The file header gains a sentence saying that key failures name both ids and that `describe` exists for logs. The constants Javadoc mentions the predicate. The `generateId` Javadoc describes the new messages. The `toString` comment points loggers at `describe`. The Cantor example in the Javadoc (option 1, car 2 give 8) stays correct.

For edge cases: if both ids are null, the message says "optionId and courtesyCarId are null" instead of picking one. Negative ids can give a key that fits the int range. No exception is thrown there, just as today. A name holding quotes is printed as it is, which is good enough for a log line. An empty `checkOn` string counts as unknown.

A test should pin down several things. For option 1, car 2 the key must still be 8. A null optionId must throw a NullPointerException whose message contains "optionId is null". Both null must name both fields. The 70000/0 pair must throw an ArithmeticException that mentions 2450035000 and has a non-null cause. `describe()` must flag "onstart " with a trailing space as unknown and must not flag "onstartandend". `toString()` must still return the bare name, null included.

Every line that calls into this class keeps the same result. `getId`, `getName`, `isChecked`, `getOptionId`, `getCourtesyCarId` and `setChecked` are untouched. The changes only add methods and change exception messages.

@@ -1,7 +1,8 @@
 /*
  * A Realm-stored check option for one courtesy car. Gson fills fields from the capitalised JSON
  * keys. `generateId` builds the primary key from `optionId` and `courtesyCarId`, so both must be
- * set before it runs.
+ * set before it runs. When the key cannot be built, the exception message names both ids, and
+ * `describe` gives a one-line summary of the item for log output.
  */
 package com.brivimex.receptionapp.data.model;
 
@@ -23,6 +24,8 @@
     private String checkOn;
     /**
      * These three constants are the known `checkOn` values; the field itself is a free string.
+     * `hasKnownCheckOn` tells whether the current value is one of them, and `describe` flags any
+     * other value in log output.
      */
     public static final String CHECK_START = "onstart";
     public static final String CHECK_END = "onend";
@@ -39,14 +42,37 @@
 
     /**
      * Pairs the two ids into one key (Cantor pairing), so different pairs never share it. For
-     * example, option 1 and car 2 give 8. A null part throws a NullPointerException. A result
-     * above the int range throws ArithmeticException.
+     * example, option 1 and car 2 give 8. A null part throws a NullPointerException whose message
+     * names the missing id and shows both values. A result above the int range throws
+     * ArithmeticException whose message gives the key and both ids, with the original exception
+     * as its cause.
      */
     public void generateId(){
+        if (this.optionId == null || this.courtesyCarId == null) {
+            String missing;
+            if (this.optionId == null && this.courtesyCarId == null) {
+                missing = "optionId and courtesyCarId are null";
+            } else if (this.optionId == null) {
+                missing = "optionId is null";
+            } else {
+                missing = "courtesyCarId is null";
+            }
+            throw new NullPointerException("Cannot generate CheckItem id: " + missing
+                    + " (optionId=" + this.optionId + ", courtesyCarId=" + this.courtesyCarId + ")");
+        }
         // The ids are widened to `long` before adding, so the sum and product cannot overflow
         // before `toIntExact` checks the range.
         long sum = (long) this.optionId + this.courtesyCarId;
-        this.id = Math.toIntExact(sum * (sum + 1) / 2 + this.courtesyCarId);
+        long key = sum * (sum + 1) / 2 + this.courtesyCarId;
+        try {
+            this.id = Math.toIntExact(key);
+        } catch (ArithmeticException e) {
+            ArithmeticException detailed = new ArithmeticException("Cannot generate CheckItem id: key "
+                    + key + " for optionId=" + this.optionId + ", courtesyCarId=" + this.courtesyCarId
+                    + " exceeds the int range");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public Integer getCourtesyCarId() {
@@ -81,6 +107,16 @@
         this.checkOn = checkOn;
     }
 
+    /**
+     * Tells whether `checkOn` is one of CHECK_START, CHECK_END or CHECK_START_END. A null or any
+     * other value gives false. The field is only read, never changed.
+     */
+    public boolean hasKnownCheckOn() {
+        return CHECK_START.equals(checkOn)
+                || CHECK_END.equals(checkOn)
+                || CHECK_START_END.equals(checkOn);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -89,9 +125,23 @@
         this.checked = checked;
     }
 
+    /**
+     * One-line summary of every stored field, for log and crash output. Unlike toString, which
+     * is used for display, it never returns null, and it marks a `checkOn` value outside the
+     * known constants with "(unknown)".
+     */
+    public String describe() {
+        return "CheckItem{id=" + id
+                + ", optionId=" + optionId
+                + ", courtesyCarId=" + courtesyCarId
+                + ", name=" + (name == null ? "null" : "'" + name + "'")
+                + ", checkOn=" + checkOn + (hasKnownCheckOn() ? "" : " (unknown)")
+                + ", checked=" + checked + "}";
+    }
+
     @Override
     public String toString() {
-        // Display falls back to the name, which is null until it is set.
+        // Display falls back to the name, which is null until it is set. Use describe() for logs.
         return name;
     }
 }
